Restoring a theme or its activator from a parcel is too easy to break unnoticed. The values are read as a long unlabelled run of strings and ints, so nobody can tell which read fills which property without counting, and reordering constructor parameters of the same type would silently swap images or colors. The rules for storing dates and booleans are also spelled out separately for writing and reading, and both creators hide the type they produce. Make restoring readable and robust against this, keeping the parcel layout and restored values exactly as they are.

A theme's parcel holds fourteen values with no names attached, and `createFromParcel` passes them straight to the `BringTheme` constructor by position. Eight of those arguments are consecutive `readInt()` calls, broken over several lines without regard to what they mean. To find out which call fills `headerImageHome`, I have to count calls and then count parameters. The activator has the same problem with eleven values, where strings, ints and flags are mixed.

The existing comment already admits the risk: swapping two adjacent int reads silently swaps values. There is a second way to get the same damage, though, and it does not involve the reads at all. Because the arguments are positional, the constructor's parameter order is part of the parcel contract too. Someone who moves one color parameter ahead of another, for tidiness, changes what restored themes look like, and the compiler accepts it because both are ints.

Take a theme with `themeImage` 11 and `inviteImage` 22. `createListImage` is written first among the ints, then 11, then 22. Today the second `readInt()` goes to the fourth constructor parameter, which is `themeImage` only as long as the declaration keeps that order. If the two parameters trade places, the restored theme has `themeImage` 22 and `inviteImage` 11. When each argument carries its name, the second int still goes to `themeImage`, so the result stays 11 and 22 whatever the declaration order is.

So I want every read to name the property it fills, one per line, in the sequence of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. That is what makes this safe for a parcel, where each read advances the position, and it is also the one rule a future maintainer must know. I state it in the comment above the theme's reads and keep a shorter reminder above the activator's.

Names do not make the order irrelevant. If someone swaps the `themeImage` and `inviteImage` reads, the values still end up in the wrong properties. The difference is that the mistake can then be seen by comparing the names with the writes from top to bottom, whereas today two swapped `readInt()` calls are literally the same text. I do not want the comment to promise more than that.

Dates and booleans have a smaller version of the same split. The theme writes dates with `writeSerializable` and reads them with a cast to `DateTime?`, and the activator turns each flag into 1 or 0 on one side and compares with 0 on the other. The encoding is repeated for every field and its two halves sit far apart. I prefer one small pair of functions per encoding, placed together, so that `writeDateTime` stands beside `readDateTime` and `writeFlag` beside `readFlag`. They can be private extensions on `Parcel`, because nothing outside these two classes needs them.

I avoid calling the boolean pair `writeBoolean` and `readBoolean`. Newer Android platform versions have members with those names on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. The code would then change its meaning depending on the SDK it is compiled against, and could call a method that older devices lack. `writeFlag` and `readFlag` do not run into that.

The values stay the same for both encodings. An activator with `isInlineFeature` true and `fireAfterDays` 3 writes the ints 1 and 3 after its two leading strings, today and afterwards, and reads back true and 3. Any non-zero int still counts as true. A null `expiryDate` still goes through `writeSerializable`, and the nullable cast still lets it come back as null rather than failing.

The creators are the other source of noise. Both are declared as `Parcelable.Creator<*>`, although the object behind each one creates exactly one type. The star projection discards that knowledge, which is why the theme has to cast the activator it has just read back to `BringThemeActivator`. Declaring `Parcelable.Creator<BringTheme>` and `Parcelable.Creator<BringThemeActivator>` removes the need for that cast and lets the compiler check the type. After erasure the field has the same type as before, and `@JvmField` stays, so Android still finds `CREATOR` in the usual way.

For callers, the typed creators are a narrowing that remains compatible: code that accepts a creator of any type still accepts these, and a caller that casts the result still compiles, at most with a warning about a useless cast. If the build treats warnings as errors, such casts elsewhere still have to be checked. `BringThemeProvider` builds its themes through the constructor, and `BringAdManager` receives a finished theme, so neither depends on how the parcel is read. The constructor signatures and defaults need no change for any of this.

I considered letting a compiler plugin generate the parcel code. That would remove the manual order altogether, but it hands the layout to the generator and needs build configuration, which is a larger decision than this problem calls for. Tagging each value with a key inside the parcel would also catch mistakes, but it changes the layout and makes every theme larger. Reading into local variables first would give names as well, yet the constructor call after it would still be positional unless it used names too, so it only adds a step.

Two things I leave alone on purpose. The cast on `createStringArrayList()` stays, because it has nothing to do with the creator types and dropping it would change which exception a malformed parcel causes. The activator is still read inline through its own `CREATOR` as the last argument, since it is written inline with no class marker, and its position after the country list must not move.

A test should round-trip a theme in which all eight ints are different, because equal values or zeros would hide a swap. It should include one null date and one set date, a country list with more than one entry, and an activator whose three flags are not all equal. A second check could write the raw values by hand in the documented order and read them through `CREATOR`, which pins the layout itself and not merely the agreement of the two sides. An int such as 2 in a flag's place should still be read as true.

@@ -12,6 +12,26 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import org.joda.time.DateTime
+
+/** Writes a date with Java serialization, which also accepts null. */
+private fun Parcel.writeDateTime(value: DateTime?) {
+    writeSerializable(value)
+}
+
+/** Reads a date written by [writeDateTime]. A date written as null comes back as null. */
+private fun Parcel.readDateTime(): DateTime? {
+    return readSerializable() as DateTime?
+}
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Image and color fields default to 0 when not given, activeFrom and expiryDate may be null, and
@@ -67,10 +87,8 @@
         out.writeInt(headerImageHome)
         out.writeInt(statusBarColor)
         out.writeInt(headerColor)
-        // Dates are written with Java serialization, which also accepts null, so a missing
-        // activeFrom or expiryDate comes back as null.
-        out.writeSerializable(activeFrom)
-        out.writeSerializable(expiryDate)
+        out.writeDateTime(activeFrom)
+        out.writeDateTime(expiryDate)
         out.writeStringList(countryRestriction)
         // The activator is written inline with no class marker, so reading it back depends on
         // calling its CREATOR directly at this point.
@@ -80,16 +98,26 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<BringTheme> {
+        val CREATOR: Parcelable.Creator<BringTheme> = object : Parcelable.Creator<BringTheme> {
             override fun createFromParcel(`in`: Parcel): BringTheme {
-                // The arguments map one to one onto the write order above. Swapping two adjacent
-                // int reads would silently swap values, for example themeImage and inviteImage.
-                return BringTheme(`in`.readString(), `in`.readString(),
-                        `in`.readInt(), `in`.readInt(), `in`.readInt(),
-                        `in`.readInt(), `in`.readInt(), `in`.readInt(),
-                        `in`.readInt(), `in`.readInt(), `in`.readSerializable() as DateTime?,
-                        `in`.readSerializable() as DateTime?, `in`.createStringArrayList() as List<String>,
-                        BringThemeActivator.CREATOR.createFromParcel(`in`) as BringThemeActivator)
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them. Keep this sequence identical to
+                // writeToParcel: swapping two int reads would still swap their values.
+                return BringTheme(
+                        key = `in`.readString(),
+                        placeholderName = `in`.readString(),
+                        createListImage = `in`.readInt(),
+                        themeImage = `in`.readInt(),
+                        inviteImage = `in`.readInt(),
+                        inviteImageOverlay = `in`.readInt(),
+                        headerImage = `in`.readInt(),
+                        headerImageHome = `in`.readInt(),
+                        statusBarColor = `in`.readInt(),
+                        headerColor = `in`.readInt(),
+                        activeFrom = `in`.readDateTime(),
+                        expiryDate = `in`.readDateTime(),
+                        countryRestriction = `in`.createStringArrayList() as List<String>,
+                        themeActivator = BringThemeActivator.CREATOR.createFromParcel(`in`))
             }
 
             override fun newArray(size: Int): Array<BringTheme?> {
@@ -108,30 +136,36 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(inlineActivator)
             out.writeString(inlineActivatorListname)
-            // Booleans are stored as the ints 1 or 0 and are read back as true for any non-zero
-            // value.
-            out.writeInt(if (isInlineFeature) 1 else 0)
+            out.writeFlag(isInlineFeature)
             out.writeInt(fireAfterDays)
             out.writeString(fullscreenTitle)
             out.writeString(fullscreenText)
             out.writeString(fullscreenButton)
             out.writeInt(fullscreenImage)
             out.writeInt(fullscreenBackground)
-            out.writeInt(if (isFullscreenFeature) 1 else 0)
-            out.writeInt(if (isPromoted) 1 else 0)
+            out.writeFlag(isFullscreenFeature)
+            out.writeFlag(isPromoted)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<BringThemeActivator> {
+            val CREATOR: Parcelable.Creator<BringThemeActivator> = object : Parcelable.Creator<BringThemeActivator> {
                 override fun createFromParcel(`in`: Parcel): BringThemeActivator {
-                    // The reads mirror writeToParcel in the activator: string, string, flag, int,
-                    // three strings, two ints, then two flags.
-                    return BringThemeActivator(`in`.readString(), `in`.readString(),
-                            `in`.readInt() != 0, `in`.readInt(), `in`.readString(), `in`.readString(),
-                            `in`.readString(), `in`.readInt(), `in`.readInt(), `in`.readInt() != 0,
-                            `in`.readInt() != 0)
+                    // The reads run in the order written here, which has to stay the order of
+                    // writeToParcel in the activator.
+                    return BringThemeActivator(
+                            inlineActivator = `in`.readString(),
+                            inlineActivatorListname = `in`.readString(),
+                            isInlineFeature = `in`.readFlag(),
+                            fireAfterDays = `in`.readInt(),
+                            fullscreenTitle = `in`.readString(),
+                            fullscreenText = `in`.readString(),
+                            fullscreenButton = `in`.readString(),
+                            fullscreenImage = `in`.readInt(),
+                            fullscreenBackground = `in`.readInt(),
+                            isFullscreenFeature = `in`.readFlag(),
+                            isPromoted = `in`.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<BringThemeActivator?> {
